The map stand-in claims to keep the UI switches the app sets, but it keeps none. Every settings call is swallowed. Every getter answers false, so a fresh map reports its compass and zoom controls as off. The map type and the traffic layer are not kept either: getMapType answers 0, which means "none". A test therefore cannot check that a screen turns off the zoom controls, hides the toolbar or shows satellite imagery.

The stand-in should keep these settings per map and read them back. It should start them the way a fresh map does. The screen description should mention a setting only when it differs from that fresh state.

Today the delegate builds its UI settings object as a dynamic proxy whose handler is just answer(method.getReturnType()). Every setter is accepted and forgotten, and every boolean getter returns Boolean.FALSE. The class javadoc says the plain map "keeps what the app sets: the camera, the markers, my-location and the UI switches", so the javadoc and the code disagree. The comment right above the proxy admits that none of the switches is stored. The map delegate has the same gap for setMapType and setTrafficEnabled: both fall into the default branch, and getMapType and isTrafficEnabled return 0 and false.

Take a concrete case. The app calls getUiSettings().setZoomControlsEnabled(false) and then setMapType(GoogleMap.MAP_TYPE_SATELLITE). Under the present lines, isZoomControlsEnabled answers false. It would have answered false even if the app had never touched it. getMapType answers 0, which is MAP_TYPE_NONE, even though the app asked for satellite. describe prints "(map) camera 0.00000, 0.00000 zoom 2.0", exactly as for an untouched map. Nothing in the dump or in the getters tells the two cases apart.

I want a fresh map to read the way a renderer starts one. Every UI switch starts on. The type starts as MAP_TYPE_NORMAL and traffic starts off. After that, whatever the app sets should stick and be read back.

For storage, State is the natural home. It already holds the camera, markers and my-location flag for a fragment, and it lives exactly as long as the fragment's entry in MAPS. I am adding an int mapType initialised to GoogleMap.MAP_TYPE_NORMAL, a boolean traffic, and a Map<String, Boolean> ui. That needs a HashMap import.

For the switches I considered one field per switch with one case per setter and getter, in the style of the map delegate's switch statement. That is about twenty cases of identical shape. The settings interface follows a strict naming pattern: setXxxEnabled(boolean) pairs with isXxxEnabled(). So the new settings proxy strips the "set" or "is" prefix and uses the rest as the key. setCompassEnabled stores "CompassEnabled", and isCompassEnabled reads that same key. A key that was never written reads as Boolean.TRUE, which gives the "all on" start without listing every switch's default.

One call breaks the pattern: setAllGesturesEnabled. It has no matching getter, and it must change the scroll, zoom, tilt and rotate gesture switches together. A GESTURES array lists those four keys, and that call writes each of them. I keep the scroll-during-rotate-or-zoom switch out of it and leave the controls alone too, so that call touches only the four gestures.

The setter rule only fires for a name starting with "set" and a single Boolean argument. The getter rule only fires for a name starting with "is" with a boolean return type. Anything else, such as asBinder or the Object methods the proxy also receives, still goes to answer(), as it does now. An equals call therefore still answers false, and asBinder still answers null.

The settings proxy runs its body under the MAPS lock, as the map delegate and marker removal already do, because it writes the same State. I move its construction into a small static method taking the State, so the proxy stays out of the delegate's body. The delegate still builds it once per map and returns that one object from every getUiSettings call. That way two getUiSettings calls see each other's changes.

The map type and traffic get explicit cases in the delegate's switch, next to the my-location cases. setMapType unboxes args[0] as an Integer and getMapType returns the stored value. setTrafficEnabled and isTrafficEnabled do the same with a Boolean. The comment on the "clear" case currently says the camera and my-location flag are kept. That stays true, but it should also say that the type, traffic and switches survive clear(), so I reword it.

The dump is the touchy part. describe feeds the host session's screen dump, and the delivery test looks for the courier in those lines. I do not want a map where the app sets nothing to change its line. So the new parts come after the markers, and each appears only when it differs from a fresh map. Those parts are "; type <name>" for a non-normal type, "; traffic shown" when traffic is on, and "; off: a, b" listing the switches that are explicitly false. A line therefore keeps its old text as a prefix, and an untouched map's line is character for character what it is today.

The order of the "off" list must be stable, and HashMap iteration order is not. So describe walks a fixed SWITCHES table that pairs each key with the words to print. Those are zoom controls, compass, my-location button, map toolbar, indoor level picker, the four gestures, and scroll during rotate or zoom. A switch missing from the table is still stored and read back, but never printed. The table's comment says so.

For the type name, a small helper maps the GoogleMap constants to "none", "satellite", "terrain" and "hybrid". These constants are compile-time ints, so a switch statement works. Any other number prints as itself rather than throwing, since describe should never fail a dump.

With the new lines, the earlier example reads differently. isZoomControlsEnabled answers false because it was set, while isCompassEnabled answers true because it was never touched. getMapType answers 2. The line becomes "(map) camera 0.00000, 0.00000 zoom 2.0; type satellite; off: zoom controls". A second example adds a marker "Store" at 4.65, -74.06 and calls setAllGesturesEnabled(false). The line is "...; marker Store at 4.65000, -74.06000; off: scroll gestures, zoom gestures, tilt gestures, rotate gestures". The marker part stays exactly where it was.

The file's header comment and the class javadoc also need an update. They should list the type, traffic and switches among the State, and note that describe names switches only when they are off. Otherwise they describe the older, smaller State.

A test should pin down several things. A fresh map answers true for isCompassEnabled and isZoomControlsEnabled, and MAP_TYPE_NORMAL for getMapType. A switch set to false reads back false through a second getUiSettings call. setAllGesturesEnabled(false) turns off all four gestures but not the scroll-during-rotate-or-zoom switch. clear() keeps the type and the switches. Finally, an untouched map's describe line is unchanged while a configured one ends with the new parts in the order above.

@@ -1,11 +1,12 @@
 /*
  * Replaces Google Maps for Robolectric tests. ShadowMapFragment answers getMapAsync with a
  * GoogleMap built on a dynamic proxy of the map delegate interface, and gives the fragment an
- * empty FrameLayout as its view. Each fragment's State (camera, markers, my-location flag and the
- * GoogleMap itself) lives in the weak MAPS map, whose lock the delegate, marker removal and
- * getMapAsync all take. Two static proxies for camera updates and marker icons are handed to
- * CameraUpdateFactory and BitmapDescriptorFactory on each getMapAsync. describe() walks the
- * activity's fragments, nested ones included, and prints each visible map's State.
+ * empty FrameLayout as its view. Each fragment's State (camera, markers, my-location flag, map
+ * type, traffic flag, UI switches and the GoogleMap itself) lives in the weak MAPS map, whose lock
+ * the delegate, the UI settings proxy, marker removal and getMapAsync all take. Two static proxies
+ * for camera updates and marker icons are handed to CameraUpdateFactory and BitmapDescriptorFactory
+ * on each getMapAsync. describe() walks the activity's fragments, nested ones included, and prints
+ * each visible map's State, naming switches only when they are turned off.
  */
 package com.valvavan.rennenia.host;
 
@@ -43,6 +44,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,8 +52,9 @@
 
 /**
  * Stands in for Google Maps (Play services' map renderer is not on this device): each map fragment the app shows
- * gets a plain map (a blank view) that keeps what the app sets: the camera, the markers, my-location and the UI
- * switches; {@link #describe(FragmentActivity)} tells them for the start host's screen dump. Registered in
+ * gets a plain map (a blank view) that keeps what the app sets: the camera, the markers, my-location, the map type,
+ * the traffic layer and the UI switches; {@link #describe(FragmentActivity)} tells them for the start host's screen
+ * dump. Registered in
  * robolectric.properties.
  */
 public final class MapStandIn {
@@ -75,6 +78,15 @@
          */
         final List<MarkerOptions> markers = new ArrayList<>();
         boolean myLocation;
+        /** The map type, numbered as GoogleMap's MAP_TYPE constants; a map starts normal. */
+        int mapType = GoogleMap.MAP_TYPE_NORMAL;
+        boolean traffic;
+        /**
+         * The UI switches the app has set, keyed by the settings call's name without its "set" (so
+         * setCompassEnabled stores "CompassEnabled"). A switch never set reads as on, as every one
+         * does on a fresh map.
+         */
+        final Map<String, Boolean> ui = new HashMap<>();
         /**
          * Built once per fragment, so repeated getMapAsync calls hand out the same GoogleMap.
          */
@@ -85,6 +97,28 @@
      * Weak keys, so the State of a fragment that is no longer referenced can be dropped with it.
      */
     private static final Map<SupportMapFragment, State> MAPS = new WeakHashMap<>();
+
+    /**
+     * The switches describe() names when they are off, in the order it names them: the stored key
+     * and the words printed for it. A switch outside this table is still kept and read back, but
+     * never printed.
+     */
+    private static final String[][] SWITCHES = {
+            {"ZoomControlsEnabled", "zoom controls"},
+            {"CompassEnabled", "compass"},
+            {"MyLocationButtonEnabled", "my-location button"},
+            {"MapToolbarEnabled", "map toolbar"},
+            {"IndoorLevelPickerEnabled", "indoor level picker"},
+            {"ScrollGesturesEnabled", "scroll gestures"},
+            {"ZoomGesturesEnabled", "zoom gestures"},
+            {"TiltGesturesEnabled", "tilt gestures"},
+            {"RotateGesturesEnabled", "rotate gestures"},
+            {"ScrollGesturesEnabledDuringRotateOrZoom", "scroll during rotate or zoom"},
+    };
+
+    /** The four switches setAllGesturesEnabled turns on or off together. */
+    private static final String[] GESTURES = {"ScrollGesturesEnabled", "ZoomGesturesEnabled", "TiltGesturesEnabled",
+            "RotateGesturesEnabled"};
 
     /** The maps of the screen's fragments, one line each (empty when it shows none). */
     public static List<String> describe(FragmentActivity activity) {
@@ -115,6 +149,21 @@
                     line.append(String.format(Locale.US, "; marker %s at %.5f, %.5f", marker.getTitle() == null ? "-" : marker.getTitle(),
                             marker.getPosition().latitude, marker.getPosition().longitude));
                 }
+                // The map type, traffic and switches come after the markers, and only when they
+                // differ from a fresh map, so a map the app set none of keeps the line above as is.
+                if (state.mapType != GoogleMap.MAP_TYPE_NORMAL) {
+                    line.append("; type ").append(typeName(state.mapType));
+                }
+                line.append(state.traffic ? "; traffic shown" : "");
+                List<String> off = new ArrayList<>();
+                for (String[] uiSwitch : SWITCHES) {
+                    if (Boolean.FALSE.equals(state.ui.get(uiSwitch[0]))) {
+                        off.add(uiSwitch[1]);
+                    }
+                }
+                if (!off.isEmpty()) {
+                    line.append("; off: ").append(String.join(", ", off));
+                }
                 lines.add(line.toString());
             }
             // getChildFragmentManager throws on a fragment that is not attached, hence the isAdded
@@ -149,10 +198,9 @@
 
     /** The map's calls, as the renderer would take them. */
     private static IGoogleMapDelegate delegate(State state) {
-        // The UI settings object answers every call with its return type's default, so switches
-        // the app sets are accepted but none is stored.
-        IUiSettingsDelegate ui = (IUiSettingsDelegate) Proxy.newProxyInstance(MapStandIn.class.getClassLoader(),
-                new Class<?>[] {IUiSettingsDelegate.class}, (proxy, method, args) -> answer(method.getReturnType()));
+        // One UI settings object per map, so every getUiSettings call reads and writes the same
+        // switches.
+        IUiSettingsDelegate ui = uiSettings(state);
         return (IGoogleMapDelegate) Proxy.newProxyInstance(MapStandIn.class.getClassLoader(), new Class<?>[] {IGoogleMapDelegate.class},
                 (proxy, method, args) -> {
                     // Each map call is handled under the MAPS lock, the same lock getMapAsync and
@@ -176,8 +224,8 @@
                                 // bound to them.
                                 return marker(state, (MarkerOptions) args[0]);
                             case "clear":
-                                // Removes only the markers; the camera and my-location flag are
-                                // kept.
+                                // Removes only the markers; the camera, my-location flag, map type,
+                                // traffic flag and UI switches are kept.
                                 state.markers.clear();
                                 return null;
                             case "setMyLocationEnabled":
@@ -186,6 +234,17 @@
                                 return null;
                             case "isMyLocationEnabled":
                                 return state.myLocation;
+                            case "setMapType":
+                                // Unboxes the call's Integer argument.
+                                state.mapType = (Integer) args[0];
+                                return null;
+                            case "getMapType":
+                                return state.mapType;
+                            case "setTrafficEnabled":
+                                state.traffic = (Boolean) args[0];
+                                return null;
+                            case "isTrafficEnabled":
+                                return state.traffic;
                             case "getUiSettings":
                                 return ui;
                             default:
@@ -194,6 +253,53 @@
                         }
                     }
                 });
+    }
+
+    /** The UI switches, kept per map: each setter stores its switch and each getter reads it back. */
+    private static IUiSettingsDelegate uiSettings(State state) {
+        return (IUiSettingsDelegate) Proxy.newProxyInstance(MapStandIn.class.getClassLoader(),
+                new Class<?>[] {IUiSettingsDelegate.class}, (proxy, method, args) -> {
+                    // Taken under the MAPS lock like the map's own calls, since the switches live in
+                    // the same State.
+                    synchronized (MAPS) {
+                        String name = method.getName();
+                        if (name.equals("setAllGesturesEnabled")) {
+                            // Sets the four gesture switches at once; the controls and the scroll
+                            // during rotate or zoom switch stay as they are.
+                            for (String gesture : GESTURES) {
+                                state.ui.put(gesture, (Boolean) args[0]);
+                            }
+                            return null;
+                        }
+                        if (name.startsWith("set") && args != null && args.length == 1 && args[0] instanceof Boolean) {
+                            state.ui.put(name.substring("set".length()), (Boolean) args[0]);
+                            return null;
+                        }
+                        if (name.startsWith("is") && method.getReturnType() == boolean.class) {
+                            Boolean value = state.ui.get(name.substring("is".length()));
+                            return value == null ? Boolean.TRUE : value;
+                        }
+                        // Anything else, such as asBinder, gets its return type's default.
+                        return answer(method.getReturnType());
+                    }
+                });
+    }
+
+    /** The word describe() prints for a map type other than normal. */
+    private static String typeName(int type) {
+        switch (type) {
+            case GoogleMap.MAP_TYPE_NONE:
+                return "none";
+            case GoogleMap.MAP_TYPE_SATELLITE:
+                return "satellite";
+            case GoogleMap.MAP_TYPE_TERRAIN:
+                return "terrain";
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return "hybrid";
+            default:
+                // A number GoogleMap has no constant for prints as it is.
+                return String.valueOf(type);
+        }
     }
 
     /** A marker the map shows: its position (zzj), snippet (zzl) and title (zzm); zzo removes it. */
